When the filter leaves no surahs, the surah list draws nothing in their place. The user sees a blank area, or only the now-playing card if a surah is loaded, and cannot tell whether nothing matched, the list is still on its way or the screen is broken.

Show a short, centred message where the surahs would be. It should say that no surah matches and that changing or clearing the filter brings them back. The now-playing card must stay on top as before, and a list with at least one surah must look and behave as it does today.

The rows of this list come from a single call, items(filteredSurahs.size), which emits one SurahListItem per index. That is right for any non-empty list, but the size is the only thing the call looks at. When filteredSurahs is empty, the count is 0, the item lambda never runs, and nothing else in that part of the list reacts to the situation. The parameter name says that the list has already been narrowed down, so an empty result is an ordinary outcome of filtering and not an error.

The two cases are easy to compare. With three surahs in filteredSurahs, items(3) emits rows for indices 0, 1 and 2. With none, items(0) emits no rows, so the area under the now-playing card is blank, and with no surah loaded the whole body is blank. After the change, three surahs still give the same three rows, because the new branch is guarded by filteredSurahs.isEmpty() and the items call keeps its arguments. An empty list gives exactly one item holding the message, followed by the same items(0) that adds nothing.

I want the message inside the LazyColumn as its own item, between the now-playing block and the rows. The obvious alternative is to return early and draw a separate empty screen instead of the list. That would drop the now-playing card as soon as a filter matched nothing, and the user would lose the playback controls while audio may still be running. As a list item, the message simply takes the place of the rows, and the decision about the card stays where it is, depending on currentSurah alone.

The message goes into a small private composable, NoMatchingSurahs, so that the list body still reads as a sequence of card, message and rows. It takes no parameters, because the text does not depend on the playback state. It is a Column that fills the width, with 48.dp of vertical padding to set it apart from the card, and two centred Text elements: a heading of 18.sp and a hint of 14.sp. The hint speaks of the filter and not of a search box, since all this function knows is that the list it receives is filtered. How the user sets that filter is the screen's concern.

I set the text colour explicitly to AppColors.ActiveBorder. If I left it out, Text would fall back to the ambient content colour, and with a custom palette that can end up as dark text on a dark background. The contrast of ActiveBorder against the screen's background still has to be checked on a device, in particular if the colour is translucent. The two sentences are plain English literals. If the app keeps its texts in string resources or in another language, they should move there, and that also has to be checked.

One edge case is a list that is empty for a moment because the surahs are still being loaded. This function receives the list but no loading state for it, so it cannot tell that state from a filter without matches, and it would show the message briefly. The surah list is probably available at once, but if it turns out to load asynchronously, the screen would have to pass that state in. The comment above the function also needs an update: it describes the body as the card and then the surahs, and its "Both take" would become ambiguous with a third kind of content. It should name NowPlayingCard and SurahListItem as the two that take the states.

A Compose UI test should pin down three things. With an empty filteredSurahs and no current surah, the heading "No surahs match" is displayed. With an empty list and a loaded surah, both the now-playing card and the heading are displayed. With one surah in the list, the heading does not exist and the row does, which guards against the message leaking into the normal case.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,18 +11,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalnerix.quran.data.model.SurahInfo
 import theme.AppColors
 
 // Scaffold body of QuranAudioScreen (AudioPlayer.kt): while a surah is loaded, the first commit's
-// NowPlayingCard in a card on top, then its SurahListItem for each surah. Both take the screen's
+// NowPlayingCard in a card on top, then its SurahListItem for each surah, or a short message when
+// filteredSurahs is empty. NowPlayingCard and SurahListItem take the screen's
 // states: a surah's card and play button reach playSurah through SurahPlaybackLambda, and the now
 // playing card's read button hands the surah's number to actions (open it in the reader).
 @Composable
@@ -56,9 +63,38 @@
                 }
             }
         }
+        if (filteredSurahs.isEmpty()) {
+            item {
+                NoMatchingSurahs()
+            }
+        }
         items(filteredSurahs.size) { index ->
             SurahListItem(filteredSurahs, currentSurah, context, player, isPlaying, playbackPosition, totalDuration, isBuffering)
                 .invoke(this, index, currentComposer, 0)
         }
     }
 }
+
+// Takes the place of the surah rows when the filter leaves none.
+@Composable
+private fun NoMatchingSurahs() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "No surahs match",
+            color = AppColors.ActiveBorder,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Change or clear the filter to see the surahs again.",
+            color = AppColors.ActiveBorder,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
